The personal stats screen forgets its filters whenever the system recreates it, for example after a rotation or when the app returns after its process was stopped. The time period and stat type that the user picked are dropped, and the screen goes back to this year and the default type, so the user has to pick both again.

The recreated screen should come back with the same period and type, and its rows should match them. If the earlier period is no longer in the data, the usual default should apply. A first visit should behave as it does today.

The fragment keeps the user's filter choice in two fields, spinnerTimePosition and spinnerTypePosition. Both are plain nullable integers that start as null. They last as long as the fragment instance, so they survive a view being destroyed and built again for the same instance. They do not survive recreation of the fragment itself, because nothing writes them to a Bundle.

After a recreation both fields are null again, and every place that reads them uses its default. The Success branch picks the index of THIS_YEAR for the time spinner and 2 for the type spinner. setPersonalStatsData uses type 2 and time position 0. Nothing on this path can tell a first visit from a return after a rotation, and that is the whole cause of the problem.

The natural remedy is the platform's saved instance state: write the choice in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view that is rebuilt for a living instance should keep using the positions already in the fields, not an older value from a Bundle.

The obvious shortcut is to put the saved numbers straight back into spinnerTimePosition and spinnerTypePosition, but that would break the drawing of rows. The type listener only acts when spinnerTypePosition is null or differs from the reported position, and the comment on the two fields says that a null value is what lets the first callback through. The comment in the Success branch adds that setSelectedTime and setSelectedType only set selections, while the rows come from the listeners or from setPersonalStatsData. If the fields were already filled when the data arrives late, the first callbacks would look like repeats, and the rows might never appear.

So I keep the restored choice in separate fields, restoredTimePeriod and restoredTypePosition, and leave the picked positions null. A recreated screen then goes through the same steps as a first visit, with a different starting selection. The first type callback still passes the guard, asks the view model for the data of the restored type and redraws. It also still calls trackPersonalStatsFilter, which already happens on the first callback after a recreation, only now with the restored label.

For the time filter I save the period and not its index. An index only has a meaning together with one particular list, and after a process restart the list is loaded afresh. The name of the PersonalStatsTimePeriod value is stable and easy to keep in a Bundle as a string. On the way back I compare names and take null when none matches, so an unknown name leads to the default and not to an exception. For the type a position is enough, because the type labels form a fixed list that does not depend on the data.

Saving the period means that I must know which period a spinner position stands for at the moment of saving. Reading that from the personalStats property is tempting, but the property falls back to an empty list when the current value is not a success, so a save during a reload would lose the choice. Instead, the Success branch stores the periods of its data in timePeriods just before it builds the labels from the same list in the same order. The position then maps to the period whose label the user sees, even if a Loading or Error value follows.

A second recreation can happen before any spinner has reported a selection. In that case the picked positions are still null, and saving only those would drop the choice on the second round. onSaveInstanceState therefore falls back to the restored values, and it writes nothing for a filter that has neither a picked nor a restored value. It touches no view, so it is also safe while the fragment has no binding.

Three places need a time position, and they have different defaults: THIS_YEAR in the Success branch, and 0 in both the type listener and setPersonalStatsData. I do not want to change those defaults for a first visit. selectedTimePositionIn therefore returns the picked position, or else the index of the restored period, or else null, and each caller adds its own default. The type needs no such split, because both of its readers use 2, so selectedTypePosition can hold the complete chain.

In setPersonalStatsData the lookup of the time position has to come after the call to getPersonalStatsDataByTypePosition. That call triggers a load, and the rows are then read from personalStats, so the index should be searched in the list as it stands after the call. The type listener already has this order. Both places search in personalStats, which is the same property that the following line indexes. A restored index is therefore always within that list.

Take the periods ALL_TIME, THIS_YEAR, THIS_MONTH, and a user who picked THIS_MONTH and type position 0. Before the recreation the fields hold 2 and 0. Today they are null afterwards, so the Success branch selects time position 1 and type position 2, and the user is back on THIS_YEAR. With the change, the Bundle holds the name THIS_MONTH and the number 0. The Success branch finds THIS_MONTH at index 2 and selects time position 2 and type position 0. If the view model still holds its data, setPersonalStatsData also draws the THIS_MONTH rows at once, where it now draws those of ALL_TIME at index 0.

Now suppose that the saved period is LAST_WEEK and the new data has only those three periods. indexOfFirst gives -1, takeIf turns it into null, and the Success branch falls back to the index of THIS_YEAR, which is 1. On a first visit there is no Bundle, both restored fields stay null, and the results are the present ones: 1 and 2 in the Success branch, 0 and 2 in setPersonalStatsData. If the data has no THIS_YEAR entry either, the Success branch still passes -1 to setSelectedTime as it does today. I leave that alone, because it is a separate question.

PerformanceFragment creates this fragment with its no-argument constructor, and that keeps working because the choice travels through the saved state and not through constructor parameters. Whether the tab container brings back the saved fragment or makes a new one after a recreation still has to be checked, because only a restored fragment receives its Bundle. I expect it does the former, since that is the normal behaviour of the fragment manager.

A test should launch the fragment with a fixed list of periods, pick a period and a type, recreate it, and check both spinner selections and the rows. A second case should recreate it twice, with no data delivered in between, and expect the same choice. Further cases should save while the current value is Loading, restore a period that is absent from the new data, and start without saved state. The last of these pins the present defaults, so that a first visit cannot change unnoticed.

@@ -50,10 +50,25 @@
 
     /**
      * Last positions picked in each spinner; null until the first pick, which lets that first
-     * callback through and lets the Success branch fall back to its defaults.
+     * callback through and lets the Success branch fall back to the restored selection or, without
+     * one, to its defaults.
      */
     private var spinnerTimePosition: Int? = null
     private var spinnerTypePosition: Int? = null
+
+    /**
+     * Selection read from the saved state in onCreate; null on a first visit. It is kept apart from
+     * the picked positions, so that the first spinner callbacks after a recreation still count as
+     * new picks and draw the rows.
+     */
+    private var restoredTimePeriod: PersonalStatsTimePeriod? = null
+    private var restoredTypePosition: Int? = null
+
+    /**
+     * Periods behind the labels of the time spinner, in label order. Unlike personalStats, this
+     * list stays filled when a Loading or Error value follows a Success.
+     */
+    private var timePeriods: List<PersonalStatsTimePeriod> = emptyList()
 
     private val timeItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -81,7 +96,7 @@
     private val typeItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // A type change asks the view model for the data of that type, then redraws using the
-            // stored time position, or 0 if none was picked yet.
+            // picked or restored time position, or 0 if there is neither.
             if (spinnerTypePosition == null || spinnerTypePosition != position) {
                 spinnerTypePosition = position
                 adapter.setSelectedType(position)
@@ -91,7 +106,7 @@
                 // Only the emptiness of this result is checked; the rows themselves are read again
                 // from personalStats.
                 val newTypeData = getPersonalStatsDataByTypePosition(position)
-                val selectedTimePosition = spinnerTimePosition ?: 0
+                val selectedTimePosition = selectedTimePositionIn(personalStats) ?: 0
                 if (newTypeData.isNotEmpty()) {
                     val statsForSelectedTime = personalStats[selectedTimePosition]
                     adapter.setItems(listOf(PersonalStatsTimePicker) + statsForSelectedTime.items)
@@ -123,6 +138,39 @@
      * Non-null access for lifecycle methods; calling it after onDestroyView throws.
      */
     val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A name that matches no period is ignored, which leads to the default period.
+        restoredTimePeriod = savedInstanceState?.getString(STATE_TIME_PERIOD)?.let { savedName ->
+            PersonalStatsTimePeriod.values().firstOrNull { it.name == savedName }
+        }
+        // getInt would report a missing key as 0, which is a valid type position.
+        restoredTypePosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TYPE_POSITION) }
+            ?.getInt(STATE_TYPE_POSITION)
+    }
+
+    /**
+     * Saves the chosen period by name, because its position depends on the loaded data. Until a
+     * spinner reports a pick, the restored value is saved again, so it survives repeated
+     * recreation. Only fields are read here, so this also works without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val timePeriod = spinnerTimePosition?.let { timePeriods.getOrNull(it) }
+            ?: restoredTimePeriod
+        if (timePeriod != null) {
+            outState.putString(STATE_TIME_PERIOD, timePeriod.name)
+        }
+
+        val typePosition = spinnerTypePosition ?: restoredTypePosition
+        if (typePosition != null) {
+            outState.putInt(STATE_TYPE_POSITION, typePosition)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,6 +226,8 @@
                     clearErrors()
                     binding.recyclerView.isVisible = true
                     val data = result.value
+                    // Kept for onSaveInstanceState, which turns the picked position into a period.
+                    timePeriods = data.map { it.period }
                     // One label per period in data order, so spinner position i stands for
                     // data[i].
                     adapter.setTimeItems(
@@ -207,16 +257,17 @@
                         )
                     )
 
-                    // With no earlier pick, the time spinner starts on THIS_YEAR; for periods
-                    // [ALL_TIME, THIS_YEAR, THIS_MONTH] that gives index 1.
-                    val timePosition = spinnerTimePosition ?: data.indexOfFirst {
+                    // With no earlier pick and no restored period in the data, the time spinner
+                    // starts on THIS_YEAR; for periods [ALL_TIME, THIS_YEAR, THIS_MONTH] that
+                    // gives index 1.
+                    val timePosition = selectedTimePositionIn(data) ?: data.indexOfFirst {
                         it.period == PersonalStatsTimePeriod.THIS_YEAR
                     }
 
                     // These calls only set selections; the stat rows are drawn by the spinner
                     // listeners or setPersonalStatsData.
                     adapter.setSelectedTime(timePosition)
-                    adapter.setSelectedType(spinnerTypePosition ?: 2)
+                    adapter.setSelectedType(selectedTypePosition())
                 }
 
                 is OtfResult.Loading -> {
@@ -265,14 +316,30 @@
         PersonalStatsTimePeriod.ALL_TIME -> R.string.all_time
     }
 
+    /**
+     * The picked time position or, before any pick, the place of the restored period in the given
+     * stats. Null if there is neither; each caller then applies its own default.
+     */
+    private fun selectedTimePositionIn(stats: List<PersonalStatsForPeriod>): Int? =
+        spinnerTimePosition ?: restoredTimePeriod?.let { restoredPeriod ->
+            stats.indexOfFirst { it.period == restoredPeriod }.takeIf { it >= 0 }
+        }
+
+    /**
+     * The picked type position, else the restored one, else the default type.
+     */
+    private fun selectedTypePosition(): Int =
+        spinnerTypePosition ?: restoredTypePosition ?: DEFAULT_TYPE_POSITION
+
     private fun setPersonalStatsData() {
         if (personalStats.isNotEmpty()) {
 
-            // Defaults match the Success branch for type (2) but not for time: 0 here against the
-            // THIS_YEAR index there, e.g. 0 and 1 for [ALL_TIME, THIS_YEAR].
-            val typePosition = spinnerTypePosition ?: 2
-            val selectedTimePosition = spinnerTimePosition ?: 0
-            val data = getPersonalStatsDataByTypePosition(typePosition)
+            // With nothing picked or restored, the type matches the Success branch but the time
+            // does not: 0 here against the THIS_YEAR index there, e.g. 0 and 1 for
+            // [ALL_TIME, THIS_YEAR].
+            val data = getPersonalStatsDataByTypePosition(selectedTypePosition())
+            // Looked up after the load call, so the index fits the list that is read below.
+            val selectedTimePosition = selectedTimePositionIn(personalStats) ?: 0
 
             if (data.isNotEmpty()) {
                 val statsForSelectedTime = personalStats[selectedTimePosition]
@@ -303,4 +370,17 @@
         binding.includedToolbar.contentLayout.isVisible = true
     }
 
+    private companion object {
+        /**
+         * Keys of the saved state: the name of the chosen period and the chosen type position.
+         */
+        const val STATE_TIME_PERIOD = "personal_stats_time_period"
+        const val STATE_TYPE_POSITION = "personal_stats_type_position"
+
+        /**
+         * Type position used when nothing was picked or restored.
+         */
+        const val DEFAULT_TYPE_POSITION = 2
+    }
+
 }
